When the dynamic handicap is on and no handicap is given for the round, the analytics snapshot of the round reports no handicap at all, even if the round has one stored. A caller cannot ask for the stored value instead, so that event says nothing about the player's level.

Callers should be able to choose that the stored handicap is reported when none is given. This has to be opt-in: calls written as they are today must keep compiling and must report exactly what they report now, including the missing handicap. The documentation should state clearly what each choice reports.

The handicap in the snapshot comes from a single expression: if `isDynamicHandicapEnabled` is true it takes `roundHandicap`, otherwise it takes the round's own `handicap`, and the result is converted to a double. `roundHandicap` is a `Float?`, so null is a legitimate argument. With the flag on, a null there goes straight into the snapshot, and the stored `handicap` is never consulted. The KDoc does not help, because "else the one stored on it" can be read as a fallback for a missing `roundHandicap`, while the code only means the case where the dynamic handicap is off.

Simply writing `roundHandicap ?: handicap` in the dynamic branch would be the shortest answer, but it would change what existing calls send. A null handicap with the flag on may well be meaningful to whoever reads these events, since it tells that no dynamic handicap was available. Mixing stored values into that field without the caller's consent would blur this, so the fallback has to be something a caller asks for.

The next candidate is a second Boolean parameter with a default. It works, but it gives four combinations for three behaviours: a fallback flag means nothing when the dynamic handicap is off, because the stored handicap is reported anyway. I prefer an enum, `RoundHandicapSource`, with `STORED`, `GIVEN` and `GIVEN_OR_STORED`. Each value names one rule, and the `when` that picks the handicap is exhaustive, so a later fourth rule cannot be forgotten there.

The existing signature stays, with the same parameter names and types, so both positional and named calls keep compiling. It delegates to a new overload of `toAnalyticsData` that takes the enum as its first parameter and builds the snapshot. True maps to `GIVEN` and false maps to `STORED`, which are exactly the two branches of the present expression. The overloads differ in the type of the first parameter, Boolean against `RoundHandicapSource`, so ordinary calls resolve without ambiguity. An untyped callable reference to the function could become ambiguous; that is an unlikely use, but it is worth a quick search.

Take a round with a stored handicap of 12.5. Today, with the flag true and `roundHandicap` null, the snapshot's handicap is null, and with the flag false it is 12.5. The same two calls give the same two results afterwards, through `GIVEN` and `STORED`. A call with `GIVEN_OR_STORED` and a null `roundHandicap` gives 12.5, and with a `roundHandicap` of 10.5 it gives 10.5.

The fallback must react to null only. A given handicap of 0 is a real handicap for a scratch player, and the elvis operator keeps it, so `GIVEN_OR_STORED` with 0 reports 0.0 and not the stored 12.5. Negative values pass through for the same reason. If neither a given nor a stored handicap exists, the result is still null, because the safe call before `toDouble` remains. `playingHandicap` is a separate field of the snapshot and is copied from the round as before, whichever source is chosen.

The documentation has to move with the code. The paragraph about distance arcs, battery usage and duration describes the function that builds the snapshot, so it belongs on the new overload. The Boolean overload gets a short comment that says outright that a missing `roundHandicap` is reported as missing when the dynamic handicap is on. The comment at the head of the file also mentions that the caller chooses the handicap. No event changes by itself: the fallback takes effect only once a caller passes `GIVEN_OR_STORED`.

A test should pin down all three sources with a given handicap and with null, against a round that has a stored one. It should also cover a given 0 under `GIVEN_OR_STORED`, and the case where both handicaps are missing. For compatibility, it should check that the Boolean overload still reports null when the flag is true and `roundHandicap` is null, since that is the result a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics snapshot of a stored round that the round events (started, saved, deleted)
- * are sent with.
+ * are sent with. The caller chooses which handicap the snapshot reports.
  */
 package com.dramebex.hole19.domain.rounds.mappers
 
@@ -15,11 +15,22 @@
 
 /**
  * With the dynamic handicap on, the handicap reported is the one given for the round
- * ([roundHandicap]), else the one stored on it. Distance arcs and battery usage are not stored on
+ * ([roundHandicap]), and none if that is null. With it off, it is the one stored on the round.
+ * To fall back on the stored one, pass [RoundHandicapSource.GIVEN_OR_STORED] instead of the flag.
+ */
+fun RoundRealm.toAnalyticsData(isDynamicHandicapEnabled: Boolean, roundHandicap: Float?): RoundAnalyticsData =
+    toAnalyticsData(
+        handicapSource = if (isDynamicHandicapEnabled) RoundHandicapSource.GIVEN else RoundHandicapSource.STORED,
+        roundHandicap = roundHandicap,
+    )
+
+/**
+ * The handicap reported is picked by [handicapSource] from the one given for the round
+ * ([roundHandicap]) and the one stored on it. Distance arcs and battery usage are not stored on
  * the round: they start off and unknown, and the caller fills them in. The duration is only known
  * for a round that has started and ended.
  */
-fun RoundRealm.toAnalyticsData(isDynamicHandicapEnabled: Boolean, roundHandicap: Float?): RoundAnalyticsData {
+fun RoundRealm.toAnalyticsData(handicapSource: RoundHandicapSource, roundHandicap: Float?): RoundAnalyticsData {
     val formation = userFormation()
     val betterBallGames = userSideGames().filter { it.gameMode == SideGameType.BETTER_BALL.slug }
     return RoundAnalyticsData(
@@ -50,7 +61,11 @@
         // The aggregate score is the total entered instead of hole scores.
         aggregateScore = customTotalStrokes,
         serverId = serverId,
-        handicap = (if (isDynamicHandicapEnabled) roundHandicap else handicap)?.toDouble(),
+        handicap = when (handicapSource) {
+            RoundHandicapSource.STORED -> handicap
+            RoundHandicapSource.GIVEN -> roundHandicap
+            RoundHandicapSource.GIVEN_OR_STORED -> roundHandicap ?: handicap
+        }?.toDouble(),
         playingHandicap = playingHandicap,
         sgBetterBallCount = betterBallGames.size,
         // Better ball games played only against players of the user's own formation.
@@ -69,3 +84,15 @@
         excludedFromStats = excludeFromStats,
     )
 }
+
+/** Where the handicap reported in the analytics snapshot of a round comes from. */
+enum class RoundHandicapSource {
+    /** The handicap stored on the round. */
+    STORED,
+
+    /** The handicap given for the round; none is reported if none is given. */
+    GIVEN,
+
+    /** The handicap given for the round, or the one stored on it if none is given. */
+    GIVEN_OR_STORED,
+}
